The test helpers can build a single touch event, but not a whole gesture. Every call to `fingers` sets the event's down time to its own event time, so a drag put together from several calls looks as if the finger went down again at every step. Gesture code that reads how long a touch has lasted then sees the wrong thing. Tests need a simple way to get a complete one-finger drag: press, evenly spaced moves and a lift. All events should share one down time and have rising event times.

Today `fingers` builds one `MotionEvent` from a time, an action and (x, y) pairs. It passes `time` to `MotionEvent.obtain` as both the down time and the event time. For one event that is fine. For a sequence it is wrong. A test that wants a drag calls `fingers` once for the down, several times for moves and once for the up. Each call carries a different down time. A real finger keeps the down time of its first press for the whole gesture, and gesture detectors probably rely on that to measure how long a press has lasted.

The wanted outcome is a ready-made drag. Alongside it, the event building needs to accept a down time separate from the event time. I keep `fingers` exactly as callers know it, with the same signature and the same result, since down and event time are still both `time`. Its body moves into a private `event(long down, long time, int action, float... xy)`, and `fingers` forwards to it with `time` twice.

I considered two other routes. One is a public overload of `fingers` with an extra long. A call like `fingers(long, long, int, float...)` next to `fingers(long, int, float...)` invites confusion, because int literals widen to long. The other is to make each caller pass both times, which adds noise to every single-event test. A private helper under a different name avoids both problems, because existing calls cannot resolve to it.

The new public `drag(time, step, fromX, fromY, toX, toY, moves)` returns an array. It holds an `ACTION_DOWN` at the start point, then `moves` `ACTION_MOVE` events spaced evenly along the straight line, the last of them exactly on the end point, then an `ACTION_UP` at the end point. Event times are `time`, `time + step`, and so on up to `time + (moves + 1) * step`, and every event has down time `time`. Returning an array rather than feeding a view keeps the helper independent of what the test drives. The test can dispatch the events in order to whatever it needs.

Take `drag(100, 10, 0, 0, 30, 60, 3)`. It gives five events:
- the down at (0, 0) at 100;
- moves at (10, 20) at 110, (20, 40) at 120 and (30, 60) at 130;
- the up at (30, 60) at 140.

All five report down time 100. Building the same sequence from `fingers` calls today gives down times 100, 110, 120, 130 and 140. The position of each move is `from + (to - from) * i / moves`. For `i == moves` that is exactly `to`, so the last move and the up agree, apart from float rounding on odd inputs.

Edge cases come next. With `moves == 0` the loop body never runs, so there is no division by zero. The result is a down and an up at the two points, two events in all. That is a fair "press and lift elsewhere" and worth allowing. A negative count would either build a negative-sized or empty array or let the up overwrite the down. I reject it with an `IllegalArgumentException` that names the value rather than returning something misleading. A `step` of zero is allowed and simply gives equal event times.

Beyond the new method and the private helper, the class comment should mention whole drags, since it lists what the helpers provide. The comment on `fingers` remains true. A test of the helper itself should pin down four things: the array length is `moves + 2`; the actions run down, moves, up; `getDownTime()` is the same on every event; and the coordinates of the middle and final moves match the interpolation above.

@@ -12,13 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Shared test helpers: finger touch events, picture folders as the screens hand them on, decoding. */
+/** Shared test helpers: finger touch events and whole drags, picture folders as the screens hand them on, decoding. */
 public final class TestPictures {
     private TestPictures() {
     }
 
     /** An event with one finger per (x, y) pair, pointer ids 0, 1, ... */
     public static MotionEvent fingers(long time, int action, float... xy) {
+        return event(time, time, action, xy);
+    }
+
+    /** Like fingers, but the fingers went down at down, so a run of events can share one gesture. */
+    private static MotionEvent event(long down, long time, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -30,7 +35,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** BitmapFactory.decodeFile would need java.io opened to Robolectric on Java 17; a stream does not. */
@@ -57,4 +62,24 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in equal steps to (toX, toY) and lifted there:
+     * a down, moves move events and an up, step apart from time on, all with down time time.
+     */
+    public static MotionEvent[] drag(long time, long step, float fromX, float fromY, float toX, float toY,
+            int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("a drag cannot have " + moves + " moves");
+        }
+        MotionEvent[] events = new MotionEvent[moves + 2];
+        events[0] = event(time, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            events[i] = event(time, time + i * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        events[moves + 1] = event(time, time + (moves + 1) * step, MotionEvent.ACTION_UP, toX, toY);
+        return events;
+    }
 }
